The holdings bar chart can draw bars at impossible widths. When the reference maximum is zero, a bar's width becomes a huge or meaningless number. A holding above the maximum, for example after the list is swapped, overruns the bar area. On very narrow screens the bar space goes negative. Each bar should stay between zero and the full bar width, whatever data or screen it gets.

Today the adapter works out the bar space as the screen width in dp minus 174 and stores it in maxProgressViewWidth without any floor. The view holder then multiplies that space by data.getWeightage() / this.maxValue and hands the result to dpToPx, which casts it to an int for layoutParams.width. Nothing checks the ratio or the space, so every odd input flows straight into the layout width. LayoutParams treats negative widths specially, with -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT. A negative result therefore does not mean "no bar". It can mean a bar as wide as its parent, or some other undefined size.

Some concrete cases show the problem. With maxValue 0 and weightage 5, the ratio is Infinity, the dp width is Infinity, and the int cast in dpToPx turns it into Integer.MAX_VALUE pixels. With maxValue 25 and weightage 30, which can happen because updateDataSet leaves maxValue unchanged, the ratio is 1.2. On a 186 dp space that gives about 223 dp, wider than the area the bars are meant to fill. On a 480 px screen at density 3 the space is 160 − 174 = −14 dp. A holding at half of maxValue then gets −7 dp, and at 480 dpi that is −21 px. A small enough value could land exactly on −1 and stretch to the parent.

I want to fix this where the numbers are produced, not in dpToPx. Clamping pixels there would hide whether the problem came from the ratio or from the space. I floor the bar space at zero in the constructor, so maxProgressViewWidth is never negative, and every holder gets that value when it is created. In the holder, a small helper works out the fill ratio. It returns 0 when maxValue is not positive (this also covers NaN), when the weightage is NaN, or when the weightage is zero or negative. Otherwise it caps weightage / maxValue at 1. With both factors bounded, the product lies between 0 and the bar space, and the int cast can no longer produce a sentinel value or overflow. I am not going to recompute maxValue from the data in updateDataSet. The caller chooses it deliberately, and changing how it is picked would change how existing charts scale.

For the examples: maxValue 0 now gives a bar of 0 px instead of Integer.MAX_VALUE. Weightage 30 against 25 gives exactly the full 186 dp. The narrow screen gives 0-width bars instead of negative ones. Ordinary data behaves as before. Weightage 12.5 against 25 on 186 dp is still 93 dp, and 93 dp at 480 dpi is still 279 px, so the existing comments stay accurate. The percentage text still shows the real weightage, so a capped bar keeps its true label.

A test should bind a holder with maxValue 0, with a weightage above maxValue, with a negative weightage and with NaN. It should assert that layoutParams.width stays between 0 and the pixel size of the bar space. Another case should use a display metric whose dp width is below 174 and check that the width is 0, not negative.

@@ -51,7 +51,10 @@
         mContext = context;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // For example, 1080 px at density 3 is 360 dp, which leaves 186 dp for the bars.
-        maxProgressViewWidth = displayMetrics.widthPixels / displayMetrics.density - 174.0f;
+        // On screens narrower than 174 dp there is no room for bars. Floor at zero so no holder
+        // ever computes a negative width, which LayoutParams would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        maxProgressViewWidth = Math.max(0f, displayMetrics.widthPixels / displayMetrics.density - 174.0f);
 
     }
 
@@ -108,7 +111,8 @@
 
         public void updateData(TopTenHoldingsModel data, int position) {
             // For example, with 186 dp of space, weightage 12.5 and maxValue 25, the bar is 93 dp.
-            float currentProgress = (float) (this.maxProgressWidth * (data.getWeightage() / this.maxValue));
+            // The ratio is kept within [0, 1], so the bar never exceeds the available space.
+            float currentProgress = (float) (this.maxProgressWidth * progressRatio(data.getWeightage()));
             ViewGroup.LayoutParams layoutParams = rlProgress.getLayoutParams();
             // The layout params object is changed in place. The new width shows once the view is
             // laid out again.
@@ -122,6 +126,17 @@
 
         }
 
+        /**
+         * Share of the bar space this weightage fills. It returns 0 when maxValue is not positive or
+         * the weightage is not a positive number. Holdings above maxValue are capped at 1.
+         */
+        private double progressRatio(double weightage) {
+            if (!(this.maxValue > 0) || Double.isNaN(weightage) || weightage <= 0) {
+                return 0;
+            }
+            return Math.min(weightage / this.maxValue, 1d);
+        }
+
         private int dpToPx(float progressWidth) {
             DisplayMetrics displayMetrics = this.mContext.getResources().getDisplayMetrics();
             // densityDpi / 160 is the density scale, so 93 dp at 480 dpi gives 279 px. The cast
